The stock list accepts a callback with one method for the product picture and one for going on from a row, but nothing a user does ever triggers either. A screen that supplies the callback gets a dead list. When a callback is supplied, tapping a product's picture or the rest of its row should report that product's current position to the matching method. A quick second tap should count once, the empty-state row should stay inert, and screen readers should announce the picture by its goods name. Screens that supply no callback must behave exactly as now.

The adapter already has the contract for row interaction: ButtonInterfaceCallBack declares onProductPicture and gotoHome, each taking a position. The constructor takes an instance and stores it, and its own comment admits that no method in the class invokes it. So a screen that implements the interface compiles, passes its object in, and never hears from it. That is worse than having no callback at all, because the signature promises something that does not happen.

The mapping from gesture to method is mostly given by the names. onProductPicture clearly belongs to the picture, ivMonitorHead. gotoHome is less literal, but it also carries a position, so it is about a particular product, and the remaining natural target is the row itself. I therefore read it as "the user chose this row outside the picture" and write that down in the interface documentation, so that implementers do not have to infer it.

The one caller I know of, StockFragment, passes null for the callback. That is legitimate today and has to remain so. A click listener makes a view clickable, which changes how it consumes touches and how accessibility services present it, so attaching a listener that merely checks for null inside would still alter that screen. I attach nothing when the callback is null. It also means that the fragment gains nothing visible until it supplies a callback, which is the right order of events.

The listeners could be attached in onBindViewHolder, capturing the position parameter, which is already final there. I decide against it. That position is the one the row had when it was bound, and when items are inserted or removed above it, RecyclerView can move the holder without binding it again. The SuppressLint annotation on that parameter silences exactly the warning about this trap, so relying on the captured value would be asking for wrong products.

Instead I attach one listener per holder in onCreateViewHolder and ask the holder for its position at the moment of the tap. A recycled holder then reports the row it shows now, and no new listener objects are allocated while scrolling. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the newer name only exists from a later RecyclerView release and the version in use still has to be checked. The older one works in both.

Creation time is enough because the callback cannot change later: it arrives only through the constructor. I make the field final to state that. If someone later wants to swap callbacks on a living adapter, the compiler will stop them at that field, and they will have to think about holders that were created without listeners.

Only product rows get the listener. In onCreateViewHolder the view type tells the two layouts apart, and EMPTY_TYPE selects the empty-state layout. The picture is looked up by id in the product layout and is probably absent from the empty one, so touching it there would risk a null reference. The condition on viewType keeps the empty row both inert and safe.

A tap can also arrive at an awkward moment. After the data set is announced as changed and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The list belongs to the caller as well, so it may have shrunk before the adapter is told. In both cases there is no trustworthy product to report, so I drop the tap. I also check that the bean at that position is still a product, since the caller may have replaced the contents with the empty marker.

That last check is the same rule that onBindViewHolder applies, so I give it a single home in isProductRow and let binding use it too. It keeps the plain lookup without a range test, because binding should still fail loudly on an impossible position. The range test lives in a separate check that only taps go through. The comment on EMPTY_TYPE has to follow, as it lists the places where the comparison is made.

Both callback methods most likely open another screen, so a quick double tap would open it twice. I ignore a tap that comes less than 500 milliseconds after the last reported one. The time is held by the adapter, not by each row, so hitting the picture and the row together also counts once. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock. The position is checked before the time, so a dropped tap on a stale row does not use up the window.

Take a list with one product whose load type is 0, and a screen that supplies a callback. At present, tapping its picture does nothing, since no listener exists. Afterwards, a tap at 10000 ms calls onProductPicture(0). A second tap at 10200 ms is 200 ms later and is dropped, while one at 10600 ms is 600 ms after the reported tap and goes through. If that tap lands on the row outside the picture, gotoHome(0) is called instead. With a single bean of load type 1, nothing is called in either version.

Making the picture clickable has a consequence for accessibility: a screen reader will stop on it as a control of its own, and an image without a description is announced as something unlabelled. While binding, I give it the text just put into tv_product_name. Because that view is set to an empty string when the goods name is missing, a recycled picture never keeps the previous product's description. This too happens only when a callback is present, so any description the layout may define stays in place for screens without one.

I considered putting the click handling into the view holder, but it is a static nested class and would need the callback, the list and the shared tap time handed to it. A private inner class of the adapter reaches all three directly and leaves the public holder, its fields and its constructor untouched for any other code that uses them. A single listener class serves both targets by comparing the tapped view with the picture.

A test should pin down that a null callback leaves both the row and the picture without click listeners, and that an empty row never reports anything. It should check that a picture tap and a row tap reach their respective methods with the right index, and that inserting an item above a bound row makes the next tap report the shifted index. Two taps inside the interval should give one call, and two outside it should give two. A holder bound first to a named product and then to one without a name should end with an empty description.

@@ -2,11 +2,13 @@
  * Shows SKU stock entries in a RecyclerView. A bean load type of 1 selects an empty-state layout,
  * and any other value selects a product row. A product row shows the goods name, an image loaded
  * with Glide, the case gauge, the total count and the bar code. The image is sized from the screen
- * width, which the constructor reads once.
+ * width, which the constructor reads once. When a callback is supplied, taps on the picture or on
+ * the rest of a product row are passed to it with the row's current position.
  */
 package com.seldenix.space.zh.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,13 +45,23 @@
     NormalActivity activity;
 
     private List<SkuStockBean> searchBeanList;
-    private ButtonInterfaceCallBack buttonInterface;
+    private final ButtonInterfaceCallBack buttonInterface;
     private int width = 0;
     /**
-     * Compared with getLoadType() in getItemViewType, onCreateViewHolder and onBindViewHolder, so
-     * a bean reporting 1 always gets the empty layout and no binding.
+     * Compared with the view type in onCreateViewHolder and with getLoadType() in isProductRow, so
+     * a bean reporting 1 always gets the empty layout, no binding and no tap handling.
      */
     private static final int EMPTY_TYPE = 0x01;
+    /**
+     * Shortest time in milliseconds between two reported taps. A second tap inside this time is
+     * taken as part of a double tap and ignored.
+     */
+    private static final long MIN_TAP_INTERVAL = 500;
+    /**
+     * Time of the last reported tap, shared by all rows so that two targets hit together count as
+     * one tap.
+     */
+    private long lastTapTime = 0;
 
     public static class ChangeSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivMonitorHead;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * The callback is stored here, but no method in this class invokes it.
+     * The callback receives the taps on product rows. It may be null, in which case no listener is
+     * attached and the rows do not react to taps.
      */
     public StockNewAdapter(NormalActivity activity, List<SkuStockBean> stockBeanList, ButtonInterfaceCallBack buttonInterface) {
         this.activity = activity;
@@ -86,9 +99,46 @@
 
     public interface ButtonInterfaceCallBack {
 
+        /**
+         * The picture of a product row was tapped.
+         *
+         * @param position index of the product in the list given to the adapter
+         */
         void onProductPicture(int position);
 
+        /**
+         * A product row was tapped outside its picture.
+         *
+         * @param position index of the product in the list given to the adapter
+         */
         public void gotoHome(int position);
+    }
+
+    /**
+     * Turns taps on one product row into callback calls. It is attached once, when the holder is
+     * created, and asks the holder for its position at the moment of the tap, so a recycled or
+     * moved holder reports the row it shows now.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final ChangeSearchViewHolder holder;
+
+        RowTapListener(ChangeSearchViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The position is checked first, so a tap on a stale row does not start the interval.
+            if (!canReportTap(position) || isRepeatedTap()) {
+                return;
+            }
+            if (view == holder.ivMonitorHead) {
+                buttonInterface.onProductPicture(position);
+            } else {
+                buttonInterface.gotoHome(position);
+            }
+        }
     }
 
     @Override
@@ -108,6 +158,12 @@
             view = LayoutInflater.from(activity).inflate(R.layout.item_new_stock, parent, false);
         }
         ChangeSearchViewHolder changeSearchViewHolder = new ChangeSearchViewHolder(view); //实例化对象
+        // Without a callback the views stay unclickable, and the empty layout is never tappable.
+        if (viewType != EMPTY_TYPE && buttonInterface != null) {
+            RowTapListener tapListener = new RowTapListener(changeSearchViewHolder);
+            changeSearchViewHolder.itemView.setOnClickListener(tapListener);
+            changeSearchViewHolder.ivMonitorHead.setOnClickListener(tapListener);
+        }
 
         return changeSearchViewHolder;
     }
@@ -117,7 +173,7 @@
 
         // Empty-state rows skip all binding. Their holder fields come from a different layout and
         // are not touched.
-        if (searchBeanList.get(position).getLoadType() != EMPTY_TYPE) {
+        if (isProductRow(position)) {
 
             final SkuStockBean stockBean = searchBeanList.get(position);
 
@@ -128,6 +184,12 @@
                 holder.tv_product_name.setText(productName);
             } else {
                 holder.tv_product_name.setText("");
+            }
+
+            // A tappable picture is a control of its own, so screen readers need a name for it. The
+            // text view was just set, so no earlier row's name is left here either.
+            if (buttonInterface != null) {
+                holder.ivMonitorHead.setContentDescription(holder.tv_product_name.getText());
             }
 
             //设置商品图片
@@ -172,4 +234,31 @@
         return searchBeanList.size();
     }
 
+    private boolean isProductRow(int position) {
+        return searchBeanList.get(position).getLoadType() != EMPTY_TYPE;
+    }
+
+    /**
+     * A holder has no position while a data change waits for layout, and the caller's list may
+     * already be shorter than what is on screen. Such taps have no product to report.
+     */
+    private boolean canReportTap(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < searchBeanList.size()
+                && isProductRow(position);
+    }
+
+    /**
+     * Returns true if the last reported tap is too recent. Otherwise the current time is kept as
+     * the time of the last reported tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
 }
